The rules for when a video row shows its follow button are spread over several steps of the bind, and the follow update after a user action ignores most of them. An unfollow can therefore make the button appear on an ad, on the user's own video, or on a row that belongs to someone else. Other rows by the same uploader are also fully rebound, player included, just to refresh that button. The button should obey the same rules on every path, and a follow change should refresh only the button on those laid-out rows. What a normal bind shows must stay as it is.

The follow button, tx_follow, is currently written up to three times during one bind. The type switch sets it first, showing it for type 0 and hiding it for types 1 and 2. The own-video check then sets it again regardless of the type, and the ad branch hides it once more. The visible result is simply whatever ran last, so the real rule has to be worked out by reading the steps in order.

Worked out that way, the rule is short. An ad never shows the button. The user's own video never shows it. Any other row shows it exactly when item.isFollow() is false. The type switch has no say at all, because the own-video check has an else branch and so always overwrites what the switch did.

The trouble is that changeFollowBack does not know this rule. For the row at position it fetches tx_follow and sets it from the isFollow argument alone: INVISIBLE when true, VISIBLE when false. The ad test and the ownership test are missing there, and nothing checks that the row at position belongs to the userId that was passed.

Take a row at position 3 whose item has is_adv equal to 1 and user id "42", and suppose the host calls changeFollowBack("42", false, 3). The bind has hidden the button because the row is an ad, but the present code sets it to VISIBLE, so a follow button appears on an advert. With the rule applied to the item at position 3, the ad test answers first and the button stays INVISIBLE.

A second case is a mismatch between id and row. Suppose the row at position 3 belongs to "77", who is already followed, and the call carries "42" and false. The loop leaves the item of "77" alone since the ids differ, yet the present code still shows the button on that row. Asking the item itself gives isFollow() true, so the button stays hidden. The hosts pass either the bean's own user id or a separately held one along with a position, so the second form could probably drift like this if the list moves in between.

The cure I want is one method, isFollowVisible, that takes the item and returns the answer, with every path going through it. I could copy the ad and ownership tests into changeFollowBack instead, but that leaves two versions of the rule to keep in step, which is how the current gap arises. In convert a single bindFollow call replaces the own-video check, and both the switch and the ad branch stop touching the button.

Normal binds have to come out the same, and goods rows are the case to watch. For type 1, another user's item, not followed and not an ad, the present switch hides the button and the ownership check then shows it. The new rule also shows it. It is tempting to read the switch as the intention and hide the button on goods rows, but that would change what people see today, so I leave the type out of the rule and say so in a comment.

Once the button is gone from the switch, each arm only sets two tags to opposite or equal booleans. A small condition says the same: for types 0 to 2, tagGoods is visible when the type is 1 and tagAd when it is 2. The empty default arm matters, though. An unknown type leaves the tags as the recycled row had them, and I keep that by guarding on the range rather than writing the tags unconditionally.

The other half of the need is the refresh of the remaining rows. Today each other row by the same user gets a plain notifyItemChanged(i), and the comment beside it already admits that a rebind runs convert again, including the player setUp. That is the stated reason for skipping the current row, yet any neighbour that happens to be laid out pays the full price for a change to one small view.

RecyclerView has a mechanism for this: notifyItemChanged with a payload. The base adapter then routes the bind to the convert overload that takes a payload list, and overriding it lets the row update just the button. I use a private string constant as the payload and act only when the list contains it. Any other payload does nothing here.

There is a limit to what the payload buys. RecyclerView hands payloads only to holders that are still laid out; a row sitting in its cache or pool is bound in full when it comes back. That is correct as well, because setFollow has already updated the bean and the full convert goes through the same rule. So the payload is purely a saving for laid-out rows, and correctness never depends on it arriving.

I keep the direct write for the row at position instead of sending it a payload too. It takes effect immediately rather than at the next layout pass, and it is how the method already treats the row being watched. Reading data.get(position) is safe because the method returns early when position is negative or not below getData().size(). The null check on the view also stays, so a row that is not laid out is only changed in the data.

Two small effects deserve a mention. The "guanzhu" log line moves into bindFollow and prints the final visibility, so it now also appears for own videos and prints false for ads. And changeFollowBack now asks UserHelper.getUserId() for the ownership test; convert already calls equals on that value for every row, so this adds no new assumption about it. The signature is unchanged, so the hosts that call it need nothing.

A test should pin the rule as a small table: ad, own video, followed and unfollowed items, each with types 0, 1 and 2, expecting the button only for an unfollowed item of another user that is not an ad. For changeFollowBack, it should cover an unfollow aimed at an ad row, one aimed at a row of a different user, and an ordinary one where the button does come back. A last check should confirm that a laid-out neighbour of the same user changes its button without the player being set up again.

@@ -2,10 +2,11 @@
  * Drives a full-screen, vertically scrolled feed of videos, binding each VideoZoneBean to an
  * item_video_scroll row. convert sets up a looping player and poster, the like, comment and music
  * labels, and the follow, goods and ad tags. It also shows a spinning music disc. Follow
- * visibility is set in three steps run in order: the type switch, the own-video check and the ad
- * branch. Whichever of these runs last wins. changeFollowBack and changeCommentNum let the host
+ * visibility is decided in one place, isFollowVisible: ads, the user's own videos and videos of
+ * users already followed never show the button. changeFollowBack and changeCommentNum let the host
  * update state after user actions. The current row is changed directly through getViewByPosition,
- * without rebinding it.
+ * without rebinding it. After a follow change, other laid-out rows of the same user get a partial
+ * bind that touches only the follow button.
  */
 package com.ixvador.qijianghelp.adapter;
 
@@ -40,6 +41,10 @@
 import java.util.List;
 
 public class VideoScrollAdapter extends BaseQuickAdapter<VideoZoneBean, BaseViewHolder> {
+
+    // Payload for notifyItemChanged when only the follow state of a row has changed. It leads to
+    // the partial convert, which leaves the player as it is.
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
 
     public VideoScrollAdapter(ArrayList<VideoZoneBean> data, RecyclerView.LayoutManager layoutManager) {
         super(R.layout.item_video_scroll, data);
@@ -78,26 +83,12 @@
         }
 
         int videoType = item.getType();
-        // Type 0 shows follow, 1 shows the goods tag and 2 shows the ad tag. Any other value
-        // leaves these three views as the recycled row had them.
-        switch (videoType) {
-            case 0:
-                helper.setVisible(R.id.tx_follow, true);
-                helper.setVisible(R.id.tagGoods, false);
-                helper.setVisible(R.id.tagAd, false);
-                break;
-            case 1:
-                helper.setVisible(R.id.tx_follow, false);
-                helper.setVisible(R.id.tagGoods, true);
-                helper.setVisible(R.id.tagAd, false);
-                break;
-            case 2:
-                helper.setVisible(R.id.tx_follow, false);
-                helper.setVisible(R.id.tagGoods, false);
-                helper.setVisible(R.id.tagAd, true);
-                break;
-            default:
-                break;
+        // Type 0 shows no tag, 1 shows the goods tag and 2 shows the ad tag. Any other value
+        // leaves both tags as the recycled row had them. The follow button does not depend on the
+        // type.
+        if (videoType >= 0 && videoType <= 2) {
+            helper.setVisible(R.id.tagGoods, videoType == 1);
+            helper.setVisible(R.id.tagAd, videoType == 2);
         }
         com.blankj.utilcode.util.LogUtils.e("hahaha", ">>>" + item.getGiveUp() + "===" + item.getVideo() + "===" + item.getUserId());
         // Counts above 10000 are shown in units of ten thousand with a W suffix; for example
@@ -116,15 +107,9 @@
             helper.setVisible(R.id.shop,false);
         }
 
-        // This runs after the type switch, so it overrides the follow visibility set there. The
-        // user's own video never shows follow; other users' videos show it only when not yet
-        // followed.
-        if (UserHelper.getUserId().equals(item.getUserId())) {
-            helper.setVisible(R.id.tx_follow, false);
-        } else {
-            helper.setVisible(R.id.tx_follow, !item.isFollow());
-            LogUtils.e("guanzhu", ">>>" + !item.isFollow());
-        }
+        // The only place in convert that sets the follow button; the rules, including the one for
+        // ads, are in isFollowVisible.
+        bindFollow(helper, item);
         ImageView likeView = helper.getView(R.id.lv_icon);
         CommonUtil.triggerLike(item.meGive, likeView, getContext());
         helper.setText(R.id.mVideoTitle, StringUtil.isEmpty(item.getTitle()) ? "" : item.getTitle());
@@ -147,7 +132,6 @@
             // With the base adapter's setGone, false keeps the view visible and true removes it,
             // so btnDetail appears only on ad items.
             helper.setGone(R.id.btnDetail, false);
-            helper.setVisible(R.id.tx_follow, false);
             helper.setVisible(R.id.mMusicName, false);
         } else {
             helper.setVisible(R.id.temp_avatar, true);
@@ -171,6 +155,41 @@
         circleImageView.startAnimation(rotateAnimation);
     }
 
+    /**
+     * Partial bind. The base adapter calls this in place of the full convert when a laid-out row
+     * is notified with a payload, so the player, poster and music disc are left alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, VideoZoneBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            bindFollow(helper, item);
+        }
+    }
+
+    /**
+     * Shows or hides the follow button of a row according to isFollowVisible.
+     */
+    private void bindFollow(BaseViewHolder helper, VideoZoneBean item) {
+        boolean visible = isFollowVisible(item);
+        helper.setVisible(R.id.tx_follow, visible);
+        LogUtils.e("guanzhu", ">>>" + visible);
+    }
+
+    /**
+     * The single rule for the follow button, shared by both binds and changeFollowBack.
+     */
+    private boolean isFollowVisible(VideoZoneBean item) {
+        // Ads hide the button, whoever uploaded them.
+        if (1 == item.is_adv) {
+            return false;
+        }
+        // The user's own video never shows follow.
+        if (UserHelper.getUserId().equals(item.getUserId())) {
+            return false;
+        }
+        return !item.isFollow();
+    }
+
     //修改关注方法
     public void changeFollowBack(String userId, boolean isFollow, int position) {
         // Ignores an empty user id or a position outside the current data.
@@ -186,10 +205,12 @@
             // several times in the feed.
             if (userId.equals(itemUserId)) {
                 getData().get(i).setFollow(isFollow);
-                // Other rows are rebound through notifyItemChanged. The row at position is skipped
-                // because a rebind would run convert again, including the player setUp.
+                // Other rows are notified with a payload, so a laid-out row updates only its
+                // follow button and does not run the player setUp again. Rows that are not laid
+                // out pick up the new state at their next full bind. The row at position is
+                // updated directly below.
                 if (position != i) {
-                    notifyItemChanged(i);
+                    notifyItemChanged(i, PAYLOAD_FOLLOW);
                 }
             }
         }
@@ -197,7 +218,10 @@
         // only the data change applies.
         ImageView txFollow = (ImageView) getViewByPosition(position, R.id.tx_follow);
         if (txFollow != null) {
-            txFollow.setVisibility(isFollow ? View.INVISIBLE : View.VISIBLE);
+            // The row's own item decides, not the isFollow argument: the row may be an ad, the
+            // user's own video or a video of a different user.
+            boolean visible = isFollowVisible(data.get(position));
+            txFollow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
